Tapping an album cover in the limited album grid can open the wrong album, or crash the screen, right after the album list is replaced. The tap handler looks the album up by the position the row had when it was last bound, and reads it through a field shared by every row. If the data changes before the grid has laid itself out again, that old position points into the new list. A tap should always open the album the row actually shows, and a tap on a row whose data is being refreshed should do nothing.

The adapter keeps one field, `selected`, typed as Object, and every call to onBindViewHolder overwrites it with `items.get(position)`. The binding code then casts it to Album three separate times to read the image, the video count and to pass it to bindAlbum. That field is not per-row state at all. After a screen of rows has been bound it simply holds whichever album was bound last, so it describes nothing useful about any particular cell.

The click listener created in onBindViewHolder captures the `final int position` argument. When the image is tapped it runs `selected = items.get(position)` and launches VideoAlbumActivity with that album, its name and its video count. The position is frozen at bind time, but `items` is the live list that setItems clears and refills. Nothing ties the two together except the hope that a rebind has happened in between.

setItems does call notifyDataSetChanged. That only schedules a rebind on the next layout pass, though, and between the data swap and that pass the old listeners are still attached to views on screen. Take an adapter built with a limit of 6 that currently shows five albums at positions 0 to 4. setItems is then called with two albums. If the user taps the fifth cover before the relayout, the listener calls items.get(4) on a list of size 2 and throws IndexOutOfBoundsException. If they tap the second cover instead, items.get(1) succeeds, but it returns the second album of the new list. The screen still shows the old cover, so the wrong album opens.

The cure is to stop trusting the bound position at click time and ask the holder where it is now. RecyclerView.ViewHolder.getAdapterPosition gives the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION when the holder has no valid position, which as far as I understand includes the window after notifyDataSetChanged when the layout has not yet caught up. In the example above, both taps then land on NO_POSITION and are ignored. After the relayout, a tap on the second cover resolves to position 1 of the new list, which is also the album that the rebound cover now shows.

I considered keeping the `selected` field and only moving the lookup to getAdapterPosition. That leaves a mutable field shared by all rows for no reason, and the listener would still write to it and read it back inside onClick. A local Album in onBindViewHolder and another local inside onClick each say exactly what they mean. Since the field is private, nothing outside the class can depend on it, so removing it is safe.

To avoid repeating the bounds check and the cast, I want one private helper that turns a position into an Album. It returns null when `items` is not set or when the position falls outside the list. Both onBindViewHolder and the click handler go through it, so the rule for "is there an album here" lives in one place. It keeps the existing cast to Album, so its behaviour for callers that really pass albums is unchanged. MixedListAdapter uses the adapter with Album as the type argument. AlbumListAdapter uses it raw and hands it its list of items, which are probably albums as well. I do not change how either of them constructs the adapter or calls setItems.

The helper does not compare the position against `limit`. getItemCount already caps the number of rows at `limit`, so RecyclerView never binds a position at or beyond it. getAdapterPosition can only report positions below the current item count. The bounds check against `items.size()` is the one that can actually fail, and only in the stale case.

With the helper in place, onBindViewHolder resolves its album once. Normally that cannot be null, because RecyclerView binds positions below getItemCount, and getItemCount is never larger than `items.size()`. The branch still needs sensible behaviour, because bind and data can drift. If the album is missing, I hide the recommend count the same way the existing else branch does, which includes checking `vh.recommendCount` for null. I also detach the click listener with setOnClickListener(null) so a recycled view does not keep a listener from an earlier row, and then I return. The image is left as it is, because the file has no established way of clearing it and I do not want to guess at the view type.

When the album is present, the visible behaviour is unchanged. The image comes from album.getImage(). bindAlbum receives the same position and album. The count string is still built from getVideo_count() plus the unit text. The existing comparison against the decrypted constant and the VISIBLE/GONE handling of `recommendCount` stay exactly as they are. Only the casts from `selected` become reads of the local `album`.

Inside onClick, Utility.disableFor1Second(v) still runs first, as it does today. The handler then reads `vh.getAdapterPosition()`, returns on NO_POSITION, resolves the album through the helper, and returns if that gives null. Otherwise it launches VideoAlbumActivity with the album, its getName() and its getVideo_count(), the same three values the current code passes. The `vh` local is already declared final, so the anonymous listener can capture it without further changes. The `position` parameter stays final and keeps its name, which matches the overridden signature.

Several things stay as they are on purpose: the layout setup in onCreateViewHolder, getItemCount, and setItems with its copy into a private list. getItemCount's capping at `limit` is exactly what MixedListAdapter relies on when it checks for zero items. The only change a caller or user would notice is at tap time. A tap during a pending refresh now does nothing instead of crashing or opening the wrong album, and taps after a refresh resolve against what is on screen.

A test should attach the adapter to a RecyclerView, bind five albums with a limit of 6, and grab the holder of the fifth item. It should then call setItems with two albums and perform a click on that holder's image before any layout. No activity should be launched and nothing should be thrown. A second case should let the layout complete after setItems and click the second cover; the launched album must be the second album of the new list. A third case can call onBindViewHolder directly with a position past the end of a short list and check that the count view ends up GONE and that the image has no click listener.

@@ -25,7 +25,6 @@
 public class LimitedAlbumAdapter<T> extends RecyclerView.Adapter {
 
     private List<T> items;
-    private Object selected;
     private Context context;
     private int limit;
 
@@ -69,13 +68,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final RecommendCountViewHolder vh = (RecommendCountViewHolder) holder;
 
-        selected = items.get(position);
+        Album album = getAlbumAt(position);
+        if (album == null) {
+            if (vh.recommendCount != null) {
+                vh.recommendCount.setVisibility(View.GONE);
+            }
+            vh.topImage.setOnClickListener(null);
+            return;
+        }
         String unitString = " " + context.getString(R.string.video_count_desc);
 
-        ImageDisplayer.displayImage(((Album) selected).getImage(), vh.topImage);
+        ImageDisplayer.displayImage(album.getImage(), vh.topImage);
 
-        bindAlbum(position, (Album) selected, vh);
-        String count = ((Album) selected).getVideo_count() + "";
+        bindAlbum(position, album, vh);
+        String count = album.getVideo_count() + "";
         if (!TextUtils.isEmpty(count) && !StringDecryptor.decrypt("WQ==").equals(count)) {
             if (vh.recommendCount != null) {
                 vh.recommendCount.setVisibility(View.VISIBLE);
@@ -90,10 +96,19 @@
             @Override
             public void onClick(View v) {
                 Utility.disableFor1Second(v);
-                selected = items.get(position);
-                String albumName = ((Album) selected).getName();
-                int videoCount = ((Album) selected).getVideo_count();
-                VideoAlbumActivity.launch(context, (Album) selected,
+                // Resolve the album from the holder's current position, not the
+                // position it had when it was bound: the data may have changed since.
+                int adapterPosition = vh.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Album clicked = getAlbumAt(adapterPosition);
+                if (clicked == null) {
+                    return;
+                }
+                String albumName = clicked.getName();
+                int videoCount = clicked.getVideo_count();
+                VideoAlbumActivity.launch(context, clicked,
                         albumName, videoCount);
             }
         });
@@ -112,6 +127,13 @@
         return count;
     }
 
+    private Album getAlbumAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (Album) items.get(position);
+    }
+
     public void setItems(List<T> items) {
         if (this.items == null) {
             this.items = new ArrayList<>();
